The dictionary test exercises only the happy paths and a few blank keys, which leaves several awkward inputs unpinned. No row reuses a dict id in a second group, so a dictionary keyed by dict id alone would still pass. Null group or dict ids are barely covered. Nothing checks that a successful reload after a failed one picks up new rows. Nothing checks that emptying the table drops every old entry, not just the full list. The test should cover these cases so that regressions in the cached dictionary show up.

The test fills sys_dict with three rows, d2 and d1 in group g1 and d9 in group g2, and reloads ConfigCommon through ConfigManager. It then checks lookups by group and dict id, lookups by group, and the full list. A rename of the table forces a failed reload, and the test shows that the old dictionary survives it. A few missing or blank keys return null, and an empty table gives null from getDictObj().

Every dict id in the fixture is unique across the table. If the cache were keyed by dict id alone, every assertion would still pass. That is the most likely real mistake in a grouped dictionary, and the fixture cannot expose it. So I add a row d1 in g2 with index 3. The helper derives the name and value from the dict id, so "named1" and "vd1" are the same in both groups. The index, the group name from getDictObj and the group counts are what tell the two entries apart. After the reload, getDictIndex("g1", "d1") must stay "1" and getDictIndex("g2", "d1") must give "3". Under the current fixture the second call is just a miss. With a cache keyed by id only, one of the two calls would return the other group's index.

The extra row changes existing counts, and I raise them rather than relax them. getDictObj("g2").length goes from 1 to 2, getDictObj().length from 3 to 4, and getDictValue("g2") must also have two rows. I do not assert the order inside g2. The g1 case sorts d1 before d2, and both index order and id order agree there. For g2, index order would put d9 before d1 and id order would put d1 first. Pinning one of them would assert something the current test never establishes.

The failed reload should keep the whole previous dictionary, not only g1. So after the table is renamed back I also check that the g2 copy of d1 still has index "3" and that the total is still 4. A reload that half-replaced the cache before the query failed would show up here.

Cross-group misses get one more case. d2 exists only in g1, so getDictValue("g2", "d2") and getDictObj("g2", "d2") must both be null. The file already checks getDictValue("g1", "d9") for the reverse direction, so I do not repeat that.

For null input, the file already has getDictObj("g1", null) returning null, " " as a group giving null, and "" as a group giving null. The implementation therefore probably treats blank keys as a miss. I extend that to a null group in the two-argument lookups, null for both keys, a null dict id in getDictName, and a null group in the one-argument getDictValue and getDictObj. The casts to String keep those one-argument calls unambiguous. I also pair loadConfig("") with the existing "no.such.Config" case. An empty class name is as unknown as a misspelled one, so it should give false and not throw.

Recovery after a failure is the next gap. Once the table is back, the test goes straight to deleting everything, so it never shows that the next successful reload really reads the table again. Before the delete I insert d1 into g3 and reload. getDictValue("g3", "d1") must then be "vd1" and getDictObj() must hold 5 entries. I place this after the missing-key block on purpose, because that block asserts g3 has no entries. Running it earlier would contradict those lines.

Last, the empty-table case checks only getDictObj(). A reload that cleared the list but kept the per-group or per-key maps would return stale data from the other lookups. After the delete and reload, getDictValue("g1", "d1"), getDictValue("g1") and getDictObj("g3") must all be null. I extend the comment there to say that no old entry survives the reload.

Every new assertion goes through ConfigCommon, ConfigManager, DBUtil and the addDict helper, so no import or production code changes. The existing checks all stay, and the two changed counts are stricter rather than looser. The table is still renamed back before anything is asserted.

@@ -32,6 +32,8 @@
 		addDict("g1", "d2", 2);
 		addDict("g2", "d9", 1);
 		addDict("g1", "d1", 1);
+		// The same dict id in another group must stay a separate entry.
+		addDict("g2", "d1", 3);
 		// New rows stay unseen until loadConfig reloads the cached dictionary.
 		assertNull(ConfigCommon.getDictValue("g1", "d1"));
 		assertTrue(ConfigManager.loadConfig("com.renverix.config.ConfigCommon"));
@@ -39,13 +41,18 @@
 		assertEquals("vd1", ConfigCommon.getDictValue("g1", "d1"));
 		assertEquals("named2", ConfigCommon.getDictName("g1", "d2"));
 		assertEquals("2", ConfigCommon.getDictIndex("g1", "d2"));
+		assertEquals("1", ConfigCommon.getDictIndex("g1", "d1"));
+		assertEquals("3", ConfigCommon.getDictIndex("g2", "d1"));
+		assertEquals("named1", ConfigCommon.getDictName("g2", "d1"));
+		assertEquals("组g2", ConfigCommon.getDictObj("g2", "d1").getGroup_name());
 		assertEquals("组g2", ConfigCommon.getDictObj("g2", "d9").getGroup_name());
 		String[][] aaDict = ConfigCommon.getDictValue("g1");
 		assertEquals(2, aaDict.length);
 		assertArrayEquals(new String[] { "d1", "named1", "vd1" }, aaDict[0]);
 		assertEquals("d2", aaDict[1][0]);
-		assertEquals(1, ConfigCommon.getDictObj("g2").length);
-		assertEquals(3, ConfigCommon.getDictObj().length);
+		assertEquals(2, ConfigCommon.getDictObj("g2").length);
+		assertEquals(2, ConfigCommon.getDictValue("g2").length);
+		assertEquals(4, ConfigCommon.getDictObj().length);
 
 		// 查询失败时保留原字典
 		DBUtil.executeSql("alter table sys_dict rename to sys_dict_old");
@@ -56,6 +63,8 @@
 		assertFalse(bLoaded);
 		assertEquals("vd1", ConfigCommon.getDictValue("g1", "d1"));
 		assertEquals(2, ConfigCommon.getDictObj("g1").length);
+		assertEquals("3", ConfigCommon.getDictIndex("g2", "d1"));
+		assertEquals(4, ConfigCommon.getDictObj().length);
 
 		// 不存在或为空的键
 		assertNull(ConfigCommon.getDictValue("g1", "d9"));
@@ -64,11 +73,30 @@
 		assertNull(ConfigCommon.getDictObj("g1", null));
 		assertNull(ConfigCommon.getDictValue("g3"));
 		assertNull(ConfigCommon.getDictValue(""));
+		// 键只存在于其他组时不能串组
+		assertNull(ConfigCommon.getDictValue("g2", "d2"));
+		assertNull(ConfigCommon.getDictObj("g2", "d2"));
+		// A null group or dict id is treated like a missing key.
+		assertNull(ConfigCommon.getDictValue(null, "d1"));
+		assertNull(ConfigCommon.getDictName("g1", null));
+		assertNull(ConfigCommon.getDictIndex(null, null));
+		assertNull(ConfigCommon.getDictValue((String) null));
+		assertNull(ConfigCommon.getDictObj((String) null));
 		assertFalse(ConfigManager.loadConfig("no.such.Config"));
+		assertFalse(ConfigManager.loadConfig(""));
+
+		// A successful reload after the failed one picks up rows added in between.
+		addDict("g3", "d1", 1);
+		assertTrue(ConfigManager.loadConfig("com.renverix.config.ConfigCommon"));
+		assertEquals("vd1", ConfigCommon.getDictValue("g3", "d1"));
+		assertEquals(5, ConfigCommon.getDictObj().length);
 
 		DBUtil.executeSql("delete from sys_dict");
 		assertTrue(ConfigManager.loadConfig("com.renverix.config.ConfigCommon"));
-		// An empty table gives null, not an empty array.
+		// An empty table gives null, not an empty array, and no old entry survives the reload.
 		assertNull(ConfigCommon.getDictObj());
+		assertNull(ConfigCommon.getDictValue("g1", "d1"));
+		assertNull(ConfigCommon.getDictValue("g1"));
+		assertNull(ConfigCommon.getDictObj("g3"));
 	}
 }
